The bill tab's refresh is only tested when its reply arrives after a switch to another type tab. Nothing checks the ordinary case: refreshing the tab that stays on screen after loading a second page. That refresh should leave just one fresh first page, and a later load-more should page on from it without losing or repeating orders. A regression there would go unnoticed today.

The current test seeds 20 orders with an inline loop that builds the `submitOrder` body and signs it with `chkValue`. It loads page two on `tv_1` to reach 24 bills. It then fires `BillRefreshListener.onRefresh()` only while switching to `tv_4`, and reads `tv_1` back without `settle`. So the refresh path is covered only in that switched case. The plain case is never checked: a user pulls to refresh on `tv_1` and stays there. In that case the reply should replace both pages with one first page, and the fragment's paging should start again from it. If the page counter were not reset, the next `onMoreAsked(20, 1, 19)` could ask for page three and add nothing. It could also ask for page two again while stale state lingers and fetch orders already shown. The existing test would catch neither.

I want a separate test method for this, not more steps bolted onto the long existing one. Each test then stands on a clean server and a fresh `MainActivity`, and a failure points at one behaviour. That test needs the same 20 seeded orders, so I move the signing loop into a private `submitOrders(int count)` helper that keeps its comment about `v`, `k`, `chkValue` and `transStat` "S". The first test then calls `submitOrders(20)` and keeps its "24 orders in all" remark. Copying the loop a second time would mean two places to keep in step with the signing rule. The helper changes none of the values sent, so the existing test seeds exactly what it did before.

The new test logs in as the customer, grants the location permissions as before, and opens the bill tab. It loads the second page and confirms 24 bills. It then refreshes and calls `settle` with `tv_1` still shown. Before: the only refresh check expects 20 distinct ids after a switch, and 24 is what `tv_1` holds before any refresh. After: the refresh on the shown tab must leave `currentBills.size()` at 20 and `ids(bills).size()` at 20. Then `onMoreAsked(20, 1, 19)` must bring it back to 24 bills with 24 distinct ids, the same figures the first load-more gives.

For edge cases, the set-based `ids` check catches a refresh that appends a first page to the old one instead of replacing it. The size check alone could miss that if paging also went wrong. Checking both the size and the distinct count after the second load-more separates three failures: a stuck page counter (stays at 20), a replayed page (distinct count below size), and a correct reset (24 and 24).

No existing assertion is loosened or removed. The first test keeps every step and figure, and `operatorOrderLists` is untouched.

@@ -64,9 +64,9 @@
         return ids;
     }
 
-    @Test
-    public void billTabTypesPagesAndDetail() throws Exception {
-        for (int i = 0; i < 20; i++) { // 24 orders in all: a full first page and 4 more
+    /** Submits `count` orders for the customer through the server's `submitOrder` call. */
+    private void submitOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             // `v` holds the values in the order of the keys `k`. `chkValue` is the MD5 of the
             // values joined with no separator, followed by `signKey`, and the server must answer
             // `transStat` "S".
@@ -79,6 +79,11 @@
             body.addProperty("chkValue", md5(String.join("", v) + ServerConfig.signKey));
             assertEquals("S", server.call("submitOrder", body).get("transStat").getAsString());
         }
+    }
+
+    @Test
+    public void billTabTypesPagesAndDetail() throws Exception {
+        submitOrders(20); // 24 orders in all: a full first page and 4 more
         loginAs(CUSTOMER, "", "1", CUSTOMER_MP);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -136,6 +141,32 @@
     }
 
     @Test
+    public void billTabRefreshOnShownTab() throws Exception {
+        submitOrders(20); // 24 orders in all: a full first page and 4 more
+        loginAs(CUSTOMER, "", "1", CUSTOMER_MP);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        click(main, R.id.bottom_bill_rdo);
+        settle();
+        HomeBillFragment bills = (HomeBillFragment) main.getSupportFragmentManager().findFragmentByTag("flag2");
+        new BillLoadMoreListener(bills).onMoreAsked(20, 1, 19);
+        settle();
+        assertEquals(24, bills.currentBills.size());
+        // A refresh answered while `tv_1` stays shown leaves one first page in place of two.
+        new BillRefreshListener(bills).onRefresh();
+        settle();
+        assertEquals(20, bills.currentBills.size());
+        assertEquals(20, ids(bills).size());
+        // Load-more after the refresh pages on from that first page, with no repeated id.
+        new BillLoadMoreListener(bills).onMoreAsked(20, 1, 19);
+        settle();
+        assertEquals(24, bills.currentBills.size());
+        assertEquals(24, ids(bills).size());
+    }
+
+    @Test
     public void operatorOrderLists() {
         loginAs(OPERATOR, "3001", "2", OPERATOR_MP);
         OrderBillActivity waiting = Robolectric.buildActivity(OrderBillActivity.class,
